A media notification that has been hidden can come back. If a subclass posts a finished notification of its own accord after playback has stopped, it goes straight up, its pause, play and stop buttons do nothing, and hiding it again has no effect. Once the notification is hidden, such late posts should be ignored until the notification is next shown through the normal route. Any notification that does go up should have working buttons and be removable by hiding it, even when it was first posted directly by the subclass or the post failed.

There are two ways to put the notification up. The no-argument showNotification asks createNotification for a notification, registers the receiver if isShowing is false, posts, and then sets isShowing to true. The overload taking a Notification only calls notify under NOTIFICATION_ID. It looks at no state and registers nothing, yet it is protected, so a subclass can call it whenever it likes.

A subclass does: MediaNotificationManagerCompat calls showNotification(builder.build()) itself. The likely reason is something that finishes after createNotification has returned, such as a picture being loaded, though that still has to be checked there. If it works that way, nothing ties the moment of that second post to the life of the notification, and the base class has to cope with it arriving late.

Take PLAY, then STOP, then a late post. PLAY registers the receiver and leaves isShowing true. STOP runs hideNotification, which cancels, unregisters and sets isShowing to false. The late post then calls notify regardless, so the notification is back with isShowing still false. Its buttons send broadcasts that no registered receiver picks up, and another hideNotification falls through its isShowing check without cancelling anything. Only a fresh show followed by a hide clears it from our side.

The cause is that the overload bypasses the bookkeeping its sibling does. I want that bookkeeping to sit where every post passes, which is the overload itself. The no-argument version then only has to build and hand over, and a post can no longer happen without a registered receiver and a true isShowing behind it.

That alone would make the late post hideable, but it would still reappear after a stop, which is the more visible half of the problem. So I also need to know that the notification was deliberately hidden. Simply refusing posts while isShowing is false looks tempting, but it would confuse two situations: hidden, and not yet posted. A subclass that posts from within createNotification, or returns null and posts when it is ready, would be turned away on the first show. A separate hidden flag keeps the two apart. It starts false, so a direct post before any hide is accepted as it is now.

Comparing the playback state with STOP inside the overload is another option, but hideNotification is public and can run without the state having changed, so the flag follows hiding itself. I set it before the isShowing check in hideNotification, not inside it. Otherwise a stop that arrives while nothing is posted yet, with a subclass still preparing its first notification, would leave the door open and the late post would appear.

The flag is cleared at the top of the no-argument showNotification, ahead of createNotification, because that call may post synchronously. With the new order, PLAY, STOP, late post gives hidden true and the overload returns before touching the receiver or notify. PLAY after that clears hidden, registers once and posts. PLAY followed by a late post with no stop between them finds hidden false and isShowing true, so it goes straight to notify, the same as today.

Setting isShowing right after registerReceiver, before notify, also closes a smaller gap. At present the flag is set only after the post returns. A failed post goes to DebugUtils.debugThrow, which by its name probably rethrows in some builds. If it does, the receiver stays registered while isShowing is false, so the next show registers it again and a hide does not unregister it. Keeping the flag next to the registration means hideNotification always undoes what was registered, whatever notify does.

There is a limit I am accepting. If playback stops and starts again quickly, a post prepared before the stop can arrive after the new show and will be accepted, because the flag only knows whether we are hidden now. Telling those apart needs the subclass to cancel or tag its own pending work, and a base class that receives only a finished Notification cannot do it. The contract on createNotification should say that a later version may be posted and is dropped while hidden, so that a subclass author does not rely on it getting through.

A test should use a small subclass that exposes the protected overload. It should pin that a direct post after setAction with STOP never reaches notify, that the same holds when createNotification returned null before the stop, and that a later PLAY posts again. It should also check that a direct first post registers the receiver exactly once and that hideNotification afterwards cancels and unregisters. A last case makes notify throw and checks that a hide still unregisters the receiver.

@@ -4,8 +4,9 @@
  * subclass's createNotification build it and posts it under a fixed id. Three broadcast
  * PendingIntents carry the pause, play and stop presses. A receiver created on first use is
  * registered when the notification is first shown and unregistered when it is hidden; isShowing
- * guards both, so it is never registered twice. The stored song also decides which activity a tap
- * on the notification opens.
+ * guards both, so it is never registered twice. Every post goes through the same check, and one
+ * that arrives after the notification was hidden is dropped until the next show. The stored song
+ * also decides which activity a tap on the notification opens.
  */
 package com.gardalix.gardalix.media.medianotifications;
 
@@ -50,7 +51,15 @@
     private NotificationManagerCompat notificationManager;
     private BroadcastReceiver notificationActions;
 
+    /**
+     * True while the receiver is registered for a posted notification.
+     */
     private boolean isShowing;
+    /**
+     * True from a hide until the next show. Unlike a false isShowing, it does not cover the time
+     * before the first post.
+     */
+    private boolean hidden;
     private PlaybackState state;
 
     private MediaActionListener listener;
@@ -92,6 +101,11 @@
             showNotification();
     }
 
+    /**
+     * Builds the notification for the current state and song, or returns null to post nothing yet.
+     * An updated version may be posted later through {@link #showNotification(Notification)}; it is
+     * dropped if the notification has been hidden by then.
+     */
     protected abstract Notification createNotification();
 
     protected NotificationManagerCompat getNotificationManager() {
@@ -102,25 +116,34 @@
     }
 
     protected void showNotification() {
+        // Cleared before the build, because createNotification may itself post.
+        hidden = false;
+
         Notification notification = createNotification();
-        // A null notification from the subclass changes nothing, receiver included.
-        if (notification != null) {
+        // A null notification from the subclass posts nothing and registers nothing here.
+        if (notification != null)
+            showNotification(notification);
+    }
+
+    protected void showNotification(Notification notification) {
+        // A subclass may post on its own after the notification was hidden; that must not bring
+        // it back.
+        if (hidden)
+            return;
+
+        // Registers only on the first post; reposts reuse the registration until
+        // hideNotification undoes it. The flag is set before posting, so that a failed post
+        // still leaves a registration that hideNotification can undo.
+        if (!isShowing) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_STOP);
 
-            // Registers only on the first show; reposts reuse the registration until
-            // hideNotification undoes it.
-            if (!isShowing)
-                context.registerReceiver(getNotificationActionsReceiver(), filter);
-
-            showNotification(notification);
+            context.registerReceiver(getNotificationActionsReceiver(), filter);
             isShowing = true;
         }
-    }
-
-    protected void showNotification(Notification notification) {
+
         // A failed post goes to DebugUtils.debugThrow instead of reaching setAction's caller.
         try {
             getNotificationManager().notify(NOTIFICATION_ID, notification);
@@ -130,7 +153,10 @@
     }
 
     public void hideNotification() {
-        // Does nothing unless shown, so unregisterReceiver only runs after a matching
+        // Set even when nothing is posted yet, since a subclass may still be preparing a post.
+        hidden = true;
+
+        // The rest runs only if shown, so unregisterReceiver only runs after a matching
         // registerReceiver.
         if (isShowing) {
             getNotificationManager().cancel(NOTIFICATION_ID);
